When the Bluetooth link drops or never opens, the service stops its send thread. After that, commands passed in are silently thrown away and stopping the service never reports that it closed. The caller should still learn that a send failed and that the link is closed.

When `connect` fails, the catch block does four things unless `closing` is set: it logs, closes the socket, calls `writerThread.quitSafely()` and reports code 7. From then on, the looper behind `writer` is quitting, so every `writer.post(...)` returns false and the runnable never runs. `sendMessage` ignores that return value. A command sent after the loss, say "<1>", produces no write and no code 6; it simply vanishes. `stop()` has the same problem. Its post returns false, so the code 5 that the class comment promises for a `stop()` is never delivered. The activity calls both `sendMessage` and `stop` on the service, so it can be left waiting for a confirmation that never comes.

I don't want to drop the `quitSafely()` from the failure path. Keeping the thread alive would hand queued commands to an `outputStream` that may never have been assigned. Instead I'll check what `post` returns. In `sendMessage`, if the command could not be queued and we are not closing on purpose, I log it and send code 6, the same code a failed write gives. In `stop()`, if the closing runnable could not be queued, I do its work directly: close the socket (harmless, since `closeSocket` catches its own `IOException`) and send code 5.

Double stops need care. After a first `stop()`, the writer is quitting, so a second `stop()` would also see `post` return false and report code 5 again. To avoid that, I record whether `closing` was already true before setting it, and only use the fallback on the first stop. A failure path never sets `closing`, so a `stop()` after a loss still takes the fallback. When `stop()` runs before any failure, its post succeeds and everything behaves as it does today. Sends after a deliberate stop stay silent because `closing` is true.

Examples: after code 7, `sendMessage("<1>")` now yields code 6 instead of nothing, and `stop()` yields code 5 instead of nothing. A test should cover a failed connect followed by send and stop, expecting 7, 6 and 5. It should also check that two `stop()` calls produce a single 5.

@@ -107,7 +107,7 @@
      * principal.
      */
     public void sendMessage(String message) {
-        writer.post(() -> {
+        boolean queued = writer.post(() -> {
             try {
                 outputStream.write(message.getBytes());
                 outputStream.flush();
@@ -118,17 +118,27 @@
                 }
             }
         });
+        if (!queued && !closing) {
+            Log.e("BT.error", "Fallo al enviar por Bluetooth: el enlace ya esta cerrado");
+            handler.obtainMessage(6).sendToTarget();
+        }
     }
 
     /**
-     * Cierra el enlace después de los envíos pendientes y avisa con el código 5.
+     * Cierra el enlace después de los envíos pendientes y avisa con el código 5, también si el
+     * enlace ya se había perdido.
      */
     public void stop() {
+        boolean alreadyClosing = closing;
         closing = true;
-        writer.post(() -> {
+        boolean queued = writer.post(() -> {
             closeSocket();
             handler.obtainMessage(5).sendToTarget();
         });
+        if (!queued && !alreadyClosing) {
+            closeSocket();
+            handler.obtainMessage(5).sendToTarget();
+        }
         writerThread.quitSafely();
     }
 
